The byte-channel `write(ByteBuffer)` of CharsetOutputStream only works for heap buffers that expose a writable backing array. A direct buffer or a read-only buffer makes the call throw, and nothing is written. Any ByteBuffer a caller can legally pass to a WritableByteChannel should be accepted, decoded exactly like the array path, and consumed completely, with its byte count returned.

The class implements WritableByteChannel. That interface promises to accept any ByteBuffer, but the present `write(ByteBuffer src)` unconditionally calls `src.array()` and `src.arrayOffset()` and hands the result to `write(byte[], int, int)`. Its comment even says "src must be array-backed". For a buffer from `ByteBuffer.allocateDirect`, `array()` throws UnsupportedOperationException. For a read-only view such as `ByteBuffer.wrap(bytes).asReadOnlyBuffer()`, it throws ReadOnlyBufferException. In both cases the channel is unusable even though the stream is open and has room. Code that moves bytes through NIO channels often uses direct buffers, so this is a practical gap rather than a corner case.

I keep the existing fast path for buffers where `src.hasArray()` is true. `hasArray()` is false for both direct and read-only buffers, so it cleanly separates the cases that `array()` can serve from the ones it cannot. For the other buffers I considered copying the remaining bytes into a temporary byte[] and reusing `write(byte[], int, int)`. That allocates on every call, and the allocation can be as large as the caller's buffer. Instead I copy straight from `src` into `inBuffer` in chunks no larger than `inBuffer.remaining()`. I temporarily lower `src`'s limit so that `inBuffer.put(src)` moves exactly that chunk, and I call `internalFlush()` whenever `inBuffer` fills. This mirrors the loop in `write(byte[], int, int)`: bytes are decoded only when the buffer fills, on flush, or on close, so both paths decode identically. The copying lives in a small private helper next to `internalFlush()`.

The helper has to restore `src`'s original limit. The restore happens right after each put, so the loop condition sees the real remaining count. A finally block also restores it if `internalFlush()` throws while the delegate is writing, so the caller's buffer is never left with a shrunken limit. The position of `src` advances through `put` itself, which gives the channel semantics the array path imitates by calling `src.position(...)` by hand. The return value stays `remaining`, captured before any copying, because the method still consumes everything. An empty direct buffer skips the loop and returns 0.

Examples with a stream built with size 8. Today a direct buffer holding the three bytes "abc" throws UnsupportedOperationException before anything reaches `inBuffer`. With the new code the three bytes land in `inBuffer`, `src.position()` moves by 3, and the call returns 3. The characters reach the delegate on the next flush or close. A direct buffer holding 20 bytes is copied in chunks of 8, 8 and 4. `internalFlush()` runs twice, the last 4 bytes wait in `inBuffer`, and the call returns 20. A writable heap buffer behaves exactly as before.

A test should write the same multi-byte UTF-8 text once through a heap buffer, once through a direct buffer and once through a read-only buffer, with a small buffer size so that sequences straddle chunk boundaries. It should assert that the delegate receives identical characters and that each source buffer ends with position equal to its original limit and with that limit unchanged.

@@ -165,6 +165,32 @@
         inBuffer.compact();
     }
 
+    /**
+     * Copies all remaining bytes of a buffer without an accessible array into inBuffer, decoding
+     * whenever inBuffer fills, just as write(byte[], int, int) does for arrays. The limit of src
+     * is restored afterward; its position ends at that limit.
+     */
+    private final void putBuffer(final ByteBuffer src) throws IOException {
+        final int limit = src.limit();
+
+        try {
+            while (src.hasRemaining()) {
+                final int copy = Math.min(src.remaining(), inBuffer.remaining());
+                assert copy > 0;
+
+                src.limit(src.position() + copy);
+                inBuffer.put(src);
+                src.limit(limit);
+
+                if (!inBuffer.hasRemaining()) {
+                    internalFlush();
+                }
+            }
+        } finally {
+            src.limit(limit);
+        }
+    }
+
     /** Indicates if the input stream is open. */
     @Override
     public boolean isOpen() {
@@ -254,10 +280,16 @@
 
         final int remaining = src.remaining();
 
-        // src must be array-backed. All of its remaining bytes are taken and their count is
-        // returned.
-        write(src.array(), src.arrayOffset() + src.position(), remaining);
-        src.position(src.position() + remaining);
+        // All remaining bytes of src are taken and their count is returned.
+        if (src.hasArray()) {
+            // Array-backed buffers are copied straight from their backing array.
+            write(src.array(), src.arrayOffset() + src.position(), remaining);
+            src.position(src.position() + remaining);
+        } else {
+            // Direct and read-only buffers offer no accessible array, so their bytes are read
+            // through the buffer itself.
+            putBuffer(src);
+        }
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "write(src)", Integer.valueOf(remaining));
